The activation steps arrive from the backend as four separate keys, Step_1 to Step_4. Any of them can be missing, so a screen that lists the steps has to call four getters, check each one for null or empty text, and keep the order itself. Every screen that shows instructions repeats that work, and a forgotten check shows "null" or an empty row. The language model should offer the present steps as one ordered, read-only list that leaves out missing or blank ones. The four existing getters must keep returning exactly what they return today.

Today the class stores each step in its own String field, Step_1 to Step_4, and exposes them through getStep_1 to getStep_4. The comment above those getters says so plainly: they are read one by one, and each returns null on its own if its key is absent. The comment on the fields explains why. The backend sends each step as a separate key rather than as an array, so the model mirrors that shape. Nothing in the class joins the steps back into the sequence they really are.

The cost lands on callers. Elsewhere in the program the getters go straight into views or lists. SettingsActivity calls setText on several of them, and SeriesActivity calls getBack().toUpperCase() with no null check at all. A screen that shows steps would need four calls and four checks. It would also have to keep them in the right order by hand. Step texts are the one place in this model where the keys form a sequence, so a sequence-shaped accessor belongs here and not in every screen.

I want one public method, getSteps, that returns the step texts in order from Step_1 to Step_4. It skips any step that is null or contains only whitespace. A missing step and an empty one look the same on a screen, so a caller wants neither. The result is wrapped with Collections.unmodifiableList, so a caller cannot change the list and mistake the change for model state. When no step is present the list is empty, never null. The filtering sits in a small private static helper, addStep, so the four calls read in step order without four copies of the same condition. The four single getters stay exactly as they are. Their callers still get the raw field, null included.

There are other ways to do this. I could add a List field and fill it, but the class holds no state of its own beyond what the JSON reader writes. A new field would also show up when the object is written back to JSON. Turning the steps into an array key would change what the backend must send. A reflective lookup by key name would fit any class, not just this one. A plain method over the four existing fields changes neither the JSON shape nor the fields the reader fills, and Gson-style readers ignore methods. The method needs ArrayList, Collections and List from java.util, so those imports come with it.

There is one side effect on stored data. With no declared serialVersionUID, the default one is computed from the fields and also from every non-private method. So a public getSteps shifts the UID just as a new field would. The comment above the fields names only fields, so I widen it to name public methods too, with getSteps as the example. The private helper does not count towards the UID. These objects are probably passed between screens within one run of the app, not kept across versions, but that still has to be checked. Declaring a serialVersionUID now would itself change the value, so I leave that alone.

I also extend the comment on the Step fields. Anyone adding a Step_5 field and getter now has to add it to getSteps as well, or the new step will never appear in the list.

Here is a worked example. Suppose the backend sends Step_1 as "Open settings", leaves out Step_2, sends Step_3 as "Scan the code" and Step_4 as "". Today the four getters return "Open settings", null, "Scan the code" and "", and each caller sorts that out alone. With the new method, getSteps returns ["Open settings", "Scan the code"], in that order. The single getters still return the same four values as before. Another case: if the JSON has no step keys at all, every getter returns null and getSteps returns an empty list. A text with surrounding spaces such as " Scan " is kept as it stands. Trimming is used only to decide whether a step is blank, not to change its text.

A test should pin down several things. Order must be preserved when a gap sits in the middle. Null, "" and whitespace-only steps must all be dropped. A model with no steps must give an empty list, not null. The returned list must reject add. And getStep_2 must still return null when its key is absent, even though getSteps skips it.

@@ -8,6 +8,9 @@
 package com.zalriren.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The words of the screens in one language, as the backend sends them; each JSON key is the
@@ -18,8 +21,9 @@
      * Fields keep each key's exact spelling and case, so they do not follow Java naming. They are
      * listed in case-sensitive character order of the keys, capitals before lower case; for
      * example, SORT_GROUPS sits ahead of Scan_qr_code, and Device_ID ahead of Device_info. No
-     * serialVersionUID is declared, so adding, removing or retyping a field changes the default
-     * one, and instances serialized before that change can no longer be read back.
+     * serialVersionUID is declared, so adding, removing or retyping a field, or a public method
+     * such as getSteps, changes the default one, and instances serialized before that change can
+     * no longer be read back.
      */
     private String Activation_Code;
     private String Add_to_favorite;
@@ -117,7 +121,7 @@
     private String Sports_guide;
     /**
      * Each step text is a separate key rather than a list, so another step needs its own field and
-     * getter.
+     * getter, and must also be added to getSteps to appear in the ordered list of steps.
      */
     private String Step_1;
     private String Step_2;
@@ -517,6 +521,27 @@
         return Step_4;
     }
 
+    /**
+     * Returns the step texts in order, from Step_1 to Step_4, leaving out any whose key is absent
+     * or whose text is blank, so a screen can list the steps without checking each one for null.
+     * The list cannot be modified and is empty when no step is present; the single step getters
+     * above still return their fields as stored.
+     */
+    public List<String> getSteps() {
+        List<String> steps = new ArrayList<>();
+        addStep(steps, Step_1);
+        addStep(steps, Step_2);
+        addStep(steps, Step_3);
+        addStep(steps, Step_4);
+        return Collections.unmodifiableList(steps);
+    }
+
+    private static void addStep(List<String> steps, String step) {
+        if (step != null && !step.trim().isEmpty()) {
+            steps.add(step);
+        }
+    }
+
     public String getStill() {
         return Still;
     }
